The photo screen test only covers the happy path, where the camera app returns RESULT_OK with a picture. Nothing checks what happens when the user backs out of the camera. In that case the grid must stay empty, no path may be kept in the "user_photos" preference, and a later capture must still work normally. That cancel branch is common in real use and currently untested. The camera setup and the JPEG-writing steps are also written inline, so a second scenario cannot reuse them without copying them.

The single test does everything inline. It builds a ResolveInfo for a fake camera and registers it with the package manager shadow for ACTION_IMAGE_CAPTURE. It clicks the take-photo action, pulls the capture intent with getNextStartedActivityForResult, and checks its action. It then writes a 40 by 30 JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK with null data. The assertions after that cover the grid count, the preference, the full-screen intent and the image view. Each of those checks assumes the camera actually returned a picture.

The gap is the other result the camera can send. A user who opens the camera and presses back produces RESULT_CANCELED. Before starting the camera, the app has already picked an output URI under Pictures with a JPEG_ name. A sloppy result handler could add that path to the list, or store it in "user_photos", without looking at the result code. The grid would then show an entry that points at nothing, and the saved preference would keep a dead path across sessions. No current check would catch that.

I want a second test for the cancel case. Writing it properly means repeating about fifteen lines of camera registration and capture setup. So I am moving three pieces into private static helpers. The first registers the fake camera. The second clicks the action, checks that the started intent is ACTION_IMAGE_CAPTURE, and returns the IntentForResult. The third opens the output stream and compresses the bitmap into it. The existing test keeps every assertion it has now. The action check moves into the capture helper, which runs on every path, so it still applies. The authority check on the output URI stays in the test body, and the comments about the resolving activity and the bitmap size move with their code.

I considered a parameterised test over the result code. The two paths assert different things, though: one opens the full-screen view and the other expects an empty list. Two plain test methods read better, and they match how the file is written now.

The new test opens the screen the same way, through SessionSteps.myEvent with GRANTED and "MY_PHOTOS". It registers the camera, starts a capture and delivers RESULT_CANCELED with null data. It then reads the grid adapter and expects 0. It reads "user_photos" with the same empty default and uses assertFalse to check that the string does not contain "Pictures/JPEG_". That is the exact inverse of the substring the existing test relies on, so the two tests pin the same stored form from both sides. The assertFalse static import is the only new import.

A cancel handler could also leave the screen in a broken state, for example by keeping a stale pending path or disabling the action. So after the cancel the test takes a second capture on the same activity. It writes a JPEG to that capture's URI, delivers RESULT_OK, and expects the grid count to be exactly 1 and the preference to now contain "Pictures/JPEG_". The exact count of 1 matters. A handler that wrongly kept the cancelled path would produce 2 here, even if the grid looked empty before the second capture.

Here is an example of the present behaviour, which has only the RESULT_OK run. The grid goes from nothing to one entry, and the stored string contains "Pictures/JPEG_" followed by the rest of the file name. After the new test, a cancelled capture gives a count of 0 and an empty stored string, or at least one without that substring. A correct app then gives 1 after the follow-up capture. An app that ignores the result code would give 1 after the cancel and 2 after the follow-up, and the test would fail at the first count.

One edge case is whether the grid has an adapter before any photo exists. The existing test calls grid.getAdapter().getCount() without a null check, and the activity probably sets its adapter when it is created from the stored list. So I read the count the same way in the cancel test. Another is that the cancelled capture may leave an empty file at its URI. I make no assertion about the file, because whether the app deletes it is a separate decision that this task does not settle.

The file-header comment still describes the success flow accurately, so it needs no change. The helpers use only calls the test already makes, with the same arguments, so the Robolectric behaviour the existing test relies on stays the same.

@@ -7,6 +7,7 @@
 package com.aldadex.general.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListViewTest {
 
-	@Test
-	public void takenPhotoIsListedAndOpensFullScreen() throws Exception {
-		PhotoListView photos = SessionSteps.myEvent(AppRunner.home(SessionSteps.GRANTED), "MY_PHOTOS");
-
+	private static void registerCamera(PhotoListView photos) {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "com.example.camera.Capture";
 		// Without a resolving activity the capture intent would have no camera to go to.
 		shadowOf(photos.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	private static ShadowActivity.IntentForResult startCapture(PhotoListView photos) {
 		// the camera item shows its title in the action bar
 		HomeSteps.click(photos.findViewById(R.id.action_take_photo), photos.getString(R.string.take_picture));
 		ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	private static void writeJpeg(PhotoListView photos, Uri output) throws Exception {
+		OutputStream out = photos.getContentResolver().openOutputStream(output);
+		// A 40 by 30 bitmap at JPEG quality 90 gives the file real content for length checks.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
+
+	@Test
+	public void takenPhotoIsListedAndOpensFullScreen() throws Exception {
+		PhotoListView photos = SessionSteps.myEvent(AppRunner.home(SessionSteps.GRANTED), "MY_PHOTOS");
+
+		registerCamera(photos);
+		ShadowActivity.IntentForResult capture = startCapture(photos);
 
 		// the camera app writes the picture where it was asked to, then returns
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.drarerio.barn2017.provider", output.getAuthority());
-		OutputStream out = photos.getContentResolver().openOutputStream(output);
-		// A 40 by 30 bitmap at JPEG quality 90 gives the file real content for the length check
-		// below.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		writeJpeg(photos, output);
 		// The result carries null data; the app must find the picture at the URI it passed.
 		shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -76,4 +89,28 @@
 		ImageView image = (ImageView) AppRunner.open(full).findViewById(R.id.fullImage);
 		assertEquals(View.VISIBLE, image.getVisibility());
 	}
+
+	@Test
+	public void cancelledCaptureListsNothingAndLaterCaptureStillWorks() throws Exception {
+		PhotoListView photos = SessionSteps.myEvent(AppRunner.home(SessionSteps.GRANTED), "MY_PHOTOS");
+		registerCamera(photos);
+
+		// the user backs out of the camera app without taking a picture
+		ShadowActivity.IntentForResult cancelled = startCapture(photos);
+		shadowOf(photos).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+		StaggeredGridView grid = (StaggeredGridView) photos.findViewById(R.id.photos_list_grid_view);
+		assertEquals(0, grid.getAdapter().getCount());
+		String stored = AppRunner.app().getSharedPreferences().getString("user_photos", "");
+		assertFalse(stored, stored.contains("Pictures/JPEG_"));
+
+		// a second capture after the cancel is listed on its own, without the cancelled one
+		ShadowActivity.IntentForResult capture = startCapture(photos);
+		writeJpeg(photos, (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		assertEquals(1, grid.getAdapter().getCount());
+		stored = AppRunner.app().getSharedPreferences().getString("user_photos", "");
+		assertTrue(stored, stored.contains("Pictures/JPEG_"));
+	}
 }
